The style filters (long, medium, short) hand back only the stored style values, while the readable names exist only for the full style list. A screen that offers a filtered set therefore cannot label its choices, or show the name of the currently chosen style, without matching the two resource arrays itself. The countdown data should give the display name for any style value or list of values.

Today the class exposes two parallel arrays: getEntries reads R.array.countdownStylesEntries and getEntryValues reads R.array.countdownStylesValues, and the comment promises they line up index for index. The filters getCountdownStylesLong, getCountdownStylesMedium and getCountdownStylesShort all go through stylesWith. When nothing matches, or when all is set, stylesWith returns the values array unchanged. Otherwise it returns only the matching values. Once the list is filtered, the positions no longer match the entries array, so a caller cannot pair a filtered value with its name by index. The name for a single value, such as countdownSettings.countdownStyle, has the same gap.

I want one lookup that turns style values into names, placed next to the two arrays it depends on. A public getEntriesFor(context, values) returns a names array that follows the given values index for index, so it fits straight beside whatever the filters return. A single-value getEntry(context, value) covers showing the current choice. It calls getEntriesFor with a one-element array, so the matching logic exists in one place only. getEntriesFor reads both resource arrays once and then scans them for each value. Fetching them inside getEntry for every element would be wasteful. I considered making stylesWith return the names alongside the values, but that would change the return type of three public methods that callers already use. A separate lookup leaves their results exactly as they are.

Edge cases. The filters take a valuesArray parameter, so callers may pass an array other than countdownStylesValues. A value that is not among the known styles therefore has no name. In that case the lookup returns the value itself rather than null or an exception, so a list still shows something readable. The scan stops at the shorter of the two arrays, so arrays of unequal length cannot cause an index error. Values are compared through toString, because resource text arrays may hold styled CharSequences that do not equal plain Strings. A null value matches nothing and comes back as null, so a countdown with no style does not crash the label.

For an example, take a filtered list holding the third and fifth entries of countdownStylesValues. Today the caller gets those two values and no names; getEntries would hand it the first two names, which are wrong. With the lookup, getEntriesFor returns the third and fifth names of countdownStylesEntries, in that order. For a value missing from the resource, such as a custom style from another values array, getEntry returns that same value.

No existing method changes, so every current caller keeps its results. A test should check three things: that each value of countdownStylesValues maps to the entry at the same index, that an unknown value and null come back unchanged, and that an empty input gives an empty array.

@@ -72,6 +72,11 @@
         return context.getResources().getTextArray(R.array.countdownStylesValues);
     }
 
+    /** The name of the countdown style with the given value; the value itself when it is no known style. */
+    public CharSequence getEntry(Context context, CharSequence value) {
+        return getEntriesFor(context, new CharSequence[]{value})[0];
+    }
+
     /** Styles that show years (for countdowns over a year or more); all of them when all is set. */
     public CharSequence[] getCountdownStylesLong(Context context, int valuesArray, boolean all) {
         return stylesWith(context, valuesArray, all, R.id.years, true);
@@ -104,4 +109,26 @@
         }
         return result.isEmpty() ? values : result.toArray(new CharSequence[result.size()]);
     }
+
+    /**
+     * The names of the given style values, index for index (e.g. for the lists the style filters
+     * give); a value that is no known style stands for its own name.
+     */
+    public CharSequence[] getEntriesFor(Context context, CharSequence[] values) {
+        CharSequence[] styleValues = getEntryValues(context);
+        CharSequence[] styleEntries = getEntries(context);
+        CharSequence[] result = new CharSequence[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+            if (values[i] == null)
+                continue;
+            for (int j = 0; j < styleValues.length && j < styleEntries.length; j++) {
+                if (styleValues[j].toString().equals(values[i].toString())) {
+                    result[i] = styleEntries[j];
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
